The maintenance history report (2940) can run without the filter it depends on. A user with more than one company who closes the filter dialog and then triggers a reload gets a request with empty company, branch and vehicle ids. An applied filter is also forgotten when the screen is recreated, so a single-company user silently gets unfiltered rows and everyone else is asked again.

Users with several companies should be asked for a filter whenever a load starts without one, with no request sent. Once applied, a filter should hold for later loads, including after recreation. Single-company users should still get data at once.

The rule that a user with several companies must filter first exists today only in initViews. It asks Utility.isSingleCompanyUser() and either loads or shows mFilterDialog. getApiDataFromServer, which actually sends the request, knows nothing about that rule. It runs the base step and then calls getMaintenanceHistory with whatever sCompanyIds, sBranchIds and sVehicleIds hold. The comment on the fields even says that a load made before any filter is applied sends empty strings.

That would be harmless if initViews and onFilterApply were the only ways into a load. But getApiDataFromServer is an override of a base method, and the base class supplies the date range, so it probably calls this method itself when the user picks other dates. Take a user with two companies who dismisses the dialog and then changes the range. Under the present lines the request goes out with calFrom, calTo and "", "", "". What the server makes of three empty ids has to be checked, but either answer is poor: rows across every company, or an empty table with no hint that a filter is missing.

The second half of the problem is how long the filter lives. The ids are plain fields that start as "", and nothing here writes them to the saved state. Suppose a single-company user applies companyIds "7", branchIds "12" and vehicleIds "301,302", and the system then recreates the fragment. initViews sees a single-company user and loads at once, now with "", "", "". The report looks normal but is no longer narrowed to the two vehicles. A user with several companies does not get wrong rows in that case, but has to fill in the dialog again.

I want the check to sit where the request is made, so that every route passes through it. getApiDataFromServer first asks a small private helper, canLoadReport, whether the user has a single company or a filter has been applied. If neither holds, it shows the dialog and returns. This happens before super.getApiDataFromServer(), because the base step probably starts a loading state that nothing would end if no request followed. With that in place, initViews only has to call getApiDataFromServer: a single-company user still loads immediately, and a user with several companies and no filter still sees the dialog on opening the report.

For the two-company user above, the date change now brings the dialog back instead of sending three empty strings. The chosen dates are not lost by this, since calFrom and calTo are read when the request is built. Once the user applies a filter, onFilterApply stores the ids and the load goes out with them and the current range. Returning without showing anything would also stop the bad request, but the user would change the dates and see nothing happen.

To know whether a filter was applied I prefer a separate flag, hasAppliedFilter, over testing whether sCompanyIds is empty. onFilterApply accepts any strings, and the dialog may well pass an empty id list to mean everything. If emptiness counted as "no filter", such a user would press apply and be handed the same dialog again, with no way out. With the flag, an apply with "", "", "" counts as a deliberate choice and sends exactly what it sends today. The flag has to be set before the reload inside onFilterApply, otherwise the new check would stop the very load that the apply asks for.

For recreation, the three ids and the flag go into the Bundle in onSaveInstanceState and come back in onCreate, which runs before the view exists and so, most likely, before initViews. In the single-company example the first load after recreation then sends "7", "12" and "301,302" again. When the saved state is missing, or was written before any filter was applied, onCreate leaves the fields alone. The date range belongs to the base class and I do not try to save it here.

There is a related case without any saved state. If the same instance gets a new view, for instance when the user comes back to it, the fields still hold the filter, yet today initViews shows the dialog again to a user with several companies. Because the check now looks at the flag, that user goes straight to the rows for the filter already chosen.

ReportActivity creates the report for "2940" with MaintenanceHistory() and no arguments, so the constructor must stay as it is, and it does. What remains to be checked is whether that activity builds a fresh fragment after its own recreation rather than keeping the restored one. A fresh instance would have no saved ids, and would then behave as on a first opening. The date-change fix does not depend on this.

Tests should pin the request arguments rather than the flag. With several companies and no filter, calling getApiDataFromServer must not reach getMaintenanceHistory and must show the dialog. After onFilterApply("7", "12", "301,302"), that call and any later one must carry those ids. An apply with three empty strings must still load. A single-company user must load on opening with empty ids, and a recreated fragment must send the ids that were applied before.

@@ -1,12 +1,14 @@
 /*
  * A report fragment that loads its rows through the base report view model and filters them by
  * company, branch and vehicle ids. Users with a single company get data at once. Other users see
- * the filter dialog first, and the load starts from onFilterApply. The base class supplies the
+ * the filter dialog until they apply a filter, and no request is sent before that. An applied
+ * filter is kept when the fragment is recreated. The base class supplies the
  * date range and turns the response into table rows, using the title items and the table adapter
  * defined here.
  */
 package welratec.trakzee.reports.maintenancehistory
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -21,19 +23,35 @@
 class MaintenanceHistory : BaseReportFragment<MaintenanceHistoryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * These fields start empty and are set only by onFilterApply. A load made before any filter is
-     * applied sends empty strings.
+     * These fields start empty and are set by onFilterApply, or from the saved state when the
+     * fragment is recreated. Only a single-company user can load before a filter is applied, and
+     * that load sends empty strings.
      */
     private var sCompanyIds: String = ""
     private var sBranchIds: String = ""
     private var sVehicleIds: String = ""
 
+    /** True once a filter has been applied, even one whose ids are empty. */
+    private var hasAppliedFilter: Boolean = false
+
     /**
-     * When the user has more than one company, no request is made here. The first load waits for
-     * the filter dialog's apply.
+     * Brings back the filter that was applied before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) return
+        sCompanyIds = savedInstanceState.getString(STATE_COMPANY_IDS, "")
+        sBranchIds = savedInstanceState.getString(STATE_BRANCH_IDS, "")
+        sVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "")
+        hasAppliedFilter = true
+    }
+
+    /**
+     * The first load passes the same check as every later one, so a user with more than one
+     * company and no applied filter sees the filter dialog here.
      */
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        getApiDataFromServer()
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_2940)
@@ -64,29 +82,52 @@
 
     override fun getFilterDialog() = FilterDialog(requireActivity(), this)
 
+    /** A user with more than one company has to apply a filter before anything is requested. */
+    private fun canLoadReport() = Utility.isSingleCompanyUser() || hasAppliedFilter
+
     /**
      * Clicking a row does nothing.
      */
     override fun onItemClick(item: MaintenanceHistoryItem) {}
 
     /**
-     * The base step runs first, and then the request is sent with the current date range and the
-     * filter ids.
+     * Without a required filter, the dialog is shown and nothing else happens. Otherwise the base
+     * step runs first, and then the request is sent with the current date range and the filter ids.
      */
     override fun getApiDataFromServer() {
+        if (!canLoadReport()) {
+            mFilterDialog?.show()
+            return
+        }
         super.getApiDataFromServer()
         mBaseReportViewModel.getMaintenanceHistory(calFrom, calTo, sCompanyIds, sBranchIds, sVehicleIds)
     }
 
     /**
-     * All three ids are stored before the reload, so the request sees the new filter. mAction is
-     * set to "Filter" for the base class.
+     * All three ids are stored and the filter is marked as applied before the reload, so the
+     * request is let through and sees the new filter. mAction is set to "Filter" for the base class.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sCompanyIds = companyIds
         sBranchIds = branchIds
         sVehicleIds = vehicleIds
+        hasAppliedFilter = true
         mAction = "Filter"
         getApiDataFromServer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_APPLIED, hasAppliedFilter)
+        outState.putString(STATE_COMPANY_IDS, sCompanyIds)
+        outState.putString(STATE_BRANCH_IDS, sBranchIds)
+        outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+    }
+
+    private companion object {
+        const val STATE_FILTER_APPLIED = "maintenance_history_filter_applied"
+        const val STATE_COMPANY_IDS = "maintenance_history_company_ids"
+        const val STATE_BRANCH_IDS = "maintenance_history_branch_ids"
+        const val STATE_VEHICLE_IDS = "maintenance_history_vehicle_ids"
+    }
 }
